The save test for the device settings screen takes its starting state on trust. The comment "on (0) to off" is never checked, so the test does not show that VCM starts on. It also cannot tell a save that writes the toggle's state from one that always writes off. The Qz hot dial test likewise never confirms that the Qz runs as an old headset. The tests should check these starting states, and should show that VCM switched off and back on before saving reaches the headset as on.

The third test opens the device settings screen and clicks the VCM toggle once. It saves, confirms, and then asserts six things, including these three: the headset's parameter 0 reads {1, 0}, the app's copy from SettersAndGetters.getParamVCM() is 1, and the reopened toggle is unchecked. Its only statement about the state before the click is the comment "on (0) to off". Nothing asserts that the g9x stand-in reports VCM on, or that the toggle starts checked.

That gap lets the test pass for the wrong reason. If the screen loaded the toggle wrongly, or the stand-in came up with VCM already off, the single click would turn it on. The later assertions would then fail with a confusing message about bytes, far from the real cause. Worse, suppose the save path ignored the toggle and always wrote the off value, 1. The present test would pass: the click goes to off, the headset holds {1, 0}, the app's copy is 1, and the reopened toggle is off. The test only covers on-to-off, so it cannot tell "save writes what the toggle shows" from "save writes a fixed value".

So I need two sharpenings. First, the existing test should state its starting point. After opening the screen, it should assert that getParamVCM() is 0 and that the toggle is checked. After the click, it should assert that the toggle is unchecked. The comment then describes something the test actually checks. Second, a new test should take the other path. It turns VCM off and back on with two clicks before saving, then expects the headset's parameter 0 to be {0, 0}, the app's copy to be 0, and the reopened toggle to be checked.

Here is how the two cases behave. Take a save path that always writes the off value. Under the present test it passes: {1, 0}, 1 and unchecked all match. Under the new test it fails on the first byte, expecting 0 and finding 1. Now take a screen that loads the toggle unchecked even though the headset reports on. Today the first click would check the toggle, and the failure would show up later at the byte comparison. With the new pre-click assertion it fails right after open, on assertTrue(isChecked()), which points straight at loading.

Why double-click instead of changing the stand-in's starting VCM? The constructor that OldHeadsetStandIn exposes here takes a name, three numbers, a serial and a hot dial number. Nothing in these lines says which of them, if any, sets VCM, so I will not guess at its arguments. Two clicks use only what the file already does, and they exercise the same save and reload path from the opposite toggle state. That is exactly what is missing.

The expected bytes {0, 0} need some care. The off case stores {1, 0}, and the test's comments say off is stored as 1 and on as 0. So the first byte is probably VCM, and the second byte is probably another setting the test leaves alone. It reads 0 after the off save, so it should read 0 after the on save too. The new test also asserts the finished dialog text before the headset checks. That carries over the existing guarantee that saving has finished by the time press returns, so the byte checks do not race the save.

The toggle cast appears in the existing test and will now appear several more times. A small private helper, vcmToggle, returns the ToggleButton for R.id.device_settings_vcm_button from the activity. It sits next to drawer, the file's other private helper. It is private to the test class, so nothing elsewhere depends on it. The existing final assertFalse uses it too, which keeps one way of reading the toggle throughout. The static import of assertTrue joins the other JUnit assert imports.

The Qz test has a similar unstated assumption. It checks only that the hot dial number arrives as "054123456", but that result only means something if the Qz is handled by the old protocol. The class doc says old headsets put the app in application mode 1. The first test asserts exactly that for the g9x. Asserting getApplicationMode() equals 1 for the Qz as well makes sure the nine-digit result comes from the path that the end-marker comment describes, and not from some other handling.

No existing check is loosened or dropped. The {1, 0}, parameter 12, 8750 FM station and getParamVCM-equals-1 assertions stay as they are. The reopened-toggle assertFalse keeps its meaning and only reads the toggle through the helper. The new pre-click assertions add conditions but relax none. The file's header comment lists what each test checks. It needs a sentence for the new test so it still describes the file accurately, and no other comment becomes false.

An edge case is whether the second click in the new test really lands while the screen stays the same. Nothing between the two clicks reopens the screen. The new test asserts the toggle is checked after both clicks and before saving, so if the clicks misbehaved, the test fails there rather than at the byte comparison. Reopening the screen after the on save is also asserted to show the toggle checked. That mirrors the off case and pins down that loading reflects whatever the headset last received, in both directions.

Together, the tests now pin down four things. The g9x starts with VCM on, both in the app and on the toggle. The save writes the toggle's current state, in either direction. The reopened screen shows that state. And the Qz hot dial result is read under application mode 1. Each of these was previously assumed in a comment or implied by a passing test that could not tell the correct behaviour from a plausible fault.

@@ -2,7 +2,8 @@
  * Starts the app against an OldHeadsetStandIn and checks what it yields: application mode 1,
  * device name, serial, hot dial, an FM station and a five-entry drawer. One test reads a
  * nine-digit hot dial number from a Qz. Another turns VCM off on the device settings screen, saves
- * and confirms, then reads the headset's records and the reopened toggle.
+ * and confirms, then reads the headset's records and the reopened toggle. A last one turns VCM off
+ * and back on before saving, so the headset must receive the on value the toggle shows.
  */
 package com.weldetro.settingsfragments;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.ListAdapter;
@@ -72,6 +74,8 @@
         // a Qz on the ADK 2 list (hot dial number at 11): the number's last byte is the end marker
         AppHost.start(new OldHeadsetStandIn("scala rider Qz", 1, 11, 13, "4012345678", "054123456"));
 
+        // The Qz is an old headset too, so its number is read under application mode 1.
+        assertEquals(1, SettersAndGetters.getApplicationMode());
         assertEquals("054123456", SettersAndGetters.getParamHotDial());
     }
 
@@ -80,7 +84,11 @@
         OldHeadsetStandIn headset = OldHeadsetStandIn.g9x();
         MainActivity main = AppHost.start(headset);
         open(main, DEVICE);
+        // The headset reports VCM on, stored as 0, so the toggle starts checked.
+        assertEquals(0, SettersAndGetters.getParamVCM());
+        assertTrue(vcmToggle(main).isChecked());
         click(main, R.id.device_settings_vcm_button); // on (0) to off
+        assertFalse(vcmToggle(main).isChecked());
         click(main, R.id.device_settings_save_button);
         press(DialogInterface.BUTTON_POSITIVE);
 
@@ -94,7 +102,31 @@
         assertEquals(1, SettersAndGetters.getParamVCM());
         open(main, DEVICE);
         // Reopening the screen loads the saved value back into the toggle, which must show off.
-        assertFalse(((ToggleButton) main.findViewById(R.id.device_settings_vcm_button)).isChecked());
+        assertFalse(vcmToggle(main).isChecked());
+    }
+
+    @Test
+    public void vcmTurnedOffAndBackOnBeforeSavingReachesTheHeadsetAsOn() {
+        OldHeadsetStandIn headset = OldHeadsetStandIn.g9x();
+        MainActivity main = AppHost.start(headset);
+        open(main, DEVICE);
+        click(main, R.id.device_settings_vcm_button); // on (0) to off
+        click(main, R.id.device_settings_vcm_button); // and back on
+        assertTrue(vcmToggle(main).isChecked());
+        click(main, R.id.device_settings_save_button);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(main.getString(R.string.saveFinishedDialog_Contex), dialogText());
+        // The save writes what the toggle shows, not a fixed off value.
+        assertArrayEquals(new byte[] {0, 0}, headset.parameter(0));
+        assertEquals(0, SettersAndGetters.getParamVCM());
+        open(main, DEVICE);
+        // Reopening the screen loads the saved on value back into the toggle.
+        assertTrue(vcmToggle(main).isChecked());
+    }
+
+    private static ToggleButton vcmToggle(MainActivity main) {
+        return (ToggleButton) main.findViewById(R.id.device_settings_vcm_button);
     }
 
     private static List<String> drawer(MainActivity main) {
